In the RES05 results, every line carries the index of its pile type, starting at 1, but the decoder ignores that index when it hands results out. If the lines are out of order, or one is missing or repeated, a pile silently receives another pile's depths and displacements. Asking for pile number i (from 0) must always give the result whose index is i + 1, whatever the order of the lines. A file with an index below 1, a repeated index or a gap before a later index must fail with a decoding error. Files already in order must decode as they do now.

The constructor turns each matching line into a Result and appends it to results straight away. The comment above that call says so plainly: results keep file order, and getResult(0) is the first line, whatever index the line itself carries. The index is parsed and stored in the Result, and from then on nothing in the decoding uses it. Position in the list is only an accident of where the line sits in the file.

The documentation of getResult promises something else. Its parameter is described as the pile number starting at 0, and the list is described as holding the results for each pile type. Someone reading that expects getResult(1) to be the second pile, not the second line. The comment inside the method admits that the argument is a position in the file and not elementIndex. So the stated contract and the behaviour agree only when the lines happen to be numbered 1, 2, 3 and so on.

The difference matters because of how the values are consumed. ResultFactory fills arrays such as text, txmin and txmax from decoder.getResult(i), one position after another. It uses i alone and, as far as I know, does not compare it with getElementIndex. If positions are shifted, the embedded length and the head displacements are probably shown against the wrong pile, and the numbers look perfectly credible. A wrong value that looks right is worse than a file that refuses to load.

Take two lines in reverse order: "2 3.10 1.20 4.00 -0.50 0.75" followed by "1 2.40 0.90 3.50 -0.30 0.60". Today getResult(0) returns the Result with elementIndex 2, so getText gives 4.0 for what the caller believes is the first pile. With the new behaviour getResult(0) has elementIndex 1 and getText gives 3.5, while getResult(1) has elementIndex 2 and gives 4.0. The same file in the natural order gives 3.5 then 4.0 both before and after.

Now take a file with indices 1 and 3 only. Today it produces two results, and getResult(1) quietly returns pile 3 under the number of pile 2. Sorting alone does not help here, since 1 and 3 are already sorted. The position can only be trusted if the indices form an unbroken run from 1, so the gap has to be treated as an error. The new message is "Missing pile index in RES05 results: 2", accompanied by the line of pile 3, which is the first one found after the hole.

Duplicates are the third case. Two lines with index 1 become positions 0 and 1 today, and every following pile is pushed one place further. There is no sound way to choose between the two lines: keeping the first or the last is a guess about which calculation is right. I reject the second one when it is read, with the index in the message and the offending line as the second argument, the same way the existing failure passes its line.

An index below 1 cannot correspond to any pile, because the indices start at 1. If I only sorted, a line with index 0 would come first and then surface as a puzzling complaint that index 1 is missing. Checking it separately costs two lines and names the actual fault. The comment on the pattern notes that the first field must still hold a whole number for smartParseInteger; what that helper does with an overflowed field is its own business, but any value below 1 it might return is now refused.

I considered leaving the decoder alone and having callers look results up by getElementIndex. That pushes the same search into every consumer, and ResultFactory already relies on the position being meaningful. Changing getResult to scan the list for index i + 1 is another option, but then it needs an answer for an index that does not exist, and the count still says two for a file with piles 1 and 3. Establishing the order once in the constructor keeps getResult a plain positional access and lets existing calls stand.

Filling a hole with a Result full of NaN is also tempting, since the numeric fields accept NaN. I decide against it: it would make an incomplete calculation look like a pile whose values could not be computed, and nobody would learn that a line was absent. The decoder already refuses lines it cannot read, so refusing a set of lines it cannot attribute is consistent with how it behaves.

For the implementation I gather the lines in a TreeMap keyed by index while reading, and copy them to results once the loop is finished. The sorted map gives both the ordering and the duplicate test with nothing beyond the standard library. Sorting results itself would mean depending on whatever sorting List2 offers, whereas add is already called on it here. The gap test has to wait until the end, because a missing number in the middle of reading may simply be a line that comes later.

The error for a gap needs a source line to go with it, and by then the reading loop is over. That is why the map keeps the text of each line next to its Result, in a small private holder. I prefer this to adding the raw text to Result, which is public and describes calculation values, or to passing a null line to DecodingException, whose handling of null I would have to check first.

The failures stay of the type that the constructor raises today for an unreadable line, so code that copes with a broken RES05 file probably copes with these as well. The existing message "Unable to read RES05 results" is kept for lines that do not fit the pattern. What a caller can notice is that some files which used to load now fail, namely those with an invalid, repeated or missing index, and that out-of-order files come back in pile order.

One limit remains. If the last pile is absent, the indices still run from 1 without a hole, and the decoder has no knowledge of how many piles were submitted to the calculation. Detecting that belongs to code that knows the project, comparing its own pile count with getResultCount. An input with no result lines likewise leaves the map empty, so the final pass does nothing and the count stays at zero without an error.

Tests should pin the ordered file first, checking that positions and values do not move, then the reversed pair above with getElementIndex and getText on both positions. A file with indices 1 and 3, one with 1 and 1, and one starting at 0 should each raise a DecodingException. A shuffled run such as 3, 1, 2 is worth having too, because it proves that the gap check is made on the complete set and not while lines are still arriving.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,13 +18,18 @@
 public class TaspieRes05Decoder extends Decoder
 {
 	/**
-	 * Liste des résultats pour chaque type de pieu
+	 * Liste des résultats pour chaque type de pieu, dans l'ordre des indices de pieu :
+	 * le résultat du pieu d'indice n se trouve en position n - 1
 	 */
 	private final List2<Result> results = new SmartList<Result>();
 	
 	/**
 	 * Constructeur à partir d'un flux d'entrée (contenu du fichier Res05)
+	 * Les lignes peuvent être dans un ordre quelconque, mais leurs indices de pieu doivent former
+	 * une suite continue à partir de 1, sans doublon.
 	 * @param is flux d'entrée
+	 * @throws IOException si la lecture échoue, si une ligne est illisible ou si les indices de
+	 * pieu ne forment pas une suite continue à partir de 1
 	 */
 	public TaspieRes05Decoder(InputStream is) throws IOException
 	{
@@ -31,6 +38,9 @@
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(is)))
 		{
 			String line;
+			// Lines are gathered by the pile index they carry. They only go to the results once
+			// all of them are known, since a missing index may still come on a later line.
+			SortedMap<Integer, ResultLine> resultLines = new TreeMap<Integer, ResultLine>();
 			// Each of the six groups accepts a signed decimal with either '.' or ',' as separator
 			// and an optional exponent, or Infinity, NaN, #VALUE! or a run of '*' (overflowed
 			// field). The first group goes through smartParseInteger, so it must still hold a
@@ -52,13 +62,69 @@
 							smartParseDouble(matcherType.group(4)),
 							smartParseDouble(matcherType.group(5)),
 							smartParseDouble(matcherType.group(6)));
-					// Results keep file order; getResult(0) is the first line, whatever index the
-					// line itself carries.
-					results.add(result);
+					registerResult(resultLines, result, line);
 				}
 				else
 					throw new DecodingException("Unable to read RES05 results", line);
 			}
+			storeInIndexOrder(resultLines);
+		}
+	}
+
+	/**
+	 * Enregistrer un résultat sous l'indice de pieu porté par sa ligne
+	 * @param resultLines lignes déjà lues, par indice de pieu
+	 * @param result résultat lu sur la ligne
+	 * @param line ligne du fichier Res05
+	 * @throws IOException si l'indice est inférieur à 1 ou déjà enregistré
+	 */
+	private static void registerResult(SortedMap<Integer, ResultLine> resultLines, Result result, String line) throws IOException
+	{
+		int elementIndex = result.getElementIndex();
+		if (elementIndex < 1)
+			throw new DecodingException("Invalid pile index in RES05 results: " + elementIndex, line);
+		// Nothing tells which of two lines is the right one for a pile, so none is preferred.
+		if (resultLines.containsKey(elementIndex))
+			throw new DecodingException("Duplicate pile index in RES05 results: " + elementIndex, line);
+		resultLines.put(elementIndex, new ResultLine(result, line));
+	}
+
+	/**
+	 * Ranger les résultats lus dans l'ordre des indices de pieu
+	 * @param resultLines toutes les lignes lues, par indice de pieu
+	 * @throws IOException s'il manque un indice entre 1 et le plus grand indice lu
+	 */
+	private void storeInIndexOrder(SortedMap<Integer, ResultLine> resultLines) throws IOException
+	{
+		int expectedIndex = 1;
+		for (ResultLine resultLine : resultLines.values())
+		{
+			// A gap would shift every following pile by one position. The line reported is the
+			// first one after the gap.
+			if (resultLine.result.getElementIndex() != expectedIndex)
+				throw new DecodingException("Missing pile index in RES05 results: " + expectedIndex, resultLine.line);
+			results.add(resultLine.result);
+			expectedIndex++;
+		}
+	}
+
+	/**
+	 * Résultat accompagné de la ligne dont il provient, pour les messages d'erreur
+	 */
+	private static class ResultLine
+	{
+		private final Result result;
+		private final String line;
+
+		/**
+		 * Constructeur complet
+		 * @param result résultat lu sur la ligne
+		 * @param line ligne du fichier Res05
+		 */
+		private ResultLine(Result result, String line)
+		{
+			this.result = result;
+			this.line = line;
 		}
 	}
 
@@ -151,13 +217,14 @@
 
 	/**
 	 * Retourner les résultats de calcul par type de pieu
-	 * @param i numéro du pieu (commence à 0)
-	 * @return résultats de calcul pour un type de pieu
+	 * @param i numéro du pieu (commence à 0), quel que soit l'ordre des lignes du fichier
+	 * @return résultats de calcul pour le type de pieu d'indice i + 1
 	 */
 	public Result getResult(int i)
 	{
-		// Index is the position in the file (from 0), not elementIndex (from 1). Out-of-range
-		// behaviour is that of List2.
+		// The constructor stores the results by elementIndex (from 1), without gap or duplicate,
+		// so position i (from 0) always holds elementIndex i + 1. Out-of-range behaviour is that
+		// of List2.
 		return results.get(i);
 	}
 
